The play helper swaps System.in and System.out for the whole JVM and never puts them back, as its own comment admits. After the first test runs, anything else that prints, including the test runner and later tests, writes into a buffer nobody reads, and the standard input is a spent byte stream. If Game.main throws, the swap also survives. Each run should hand the console back once Game.main returns or fails, for both the client and the dedicated-server run. A test should pin down that the streams are restored and that output is still captured.

Right now play builds a ByteArrayOutputStream, then calls System.setIn with a ByteArrayInputStream of the joined command lines and System.setOut with a PrintStream over the buffer. It then calls Game.main and returns the buffer as a string. Nothing records what System.in and System.out were before, so nothing can put them back. The javadoc says this plainly: the streams "stay replaced after the call returns".

That is a real leak across tests. Every test in this class, and DedicatedServerTest too, goes through play. After the first one, System.out is a PrintStream over a buffer that belongs to a finished call. Whatever prints next, such as the runner's own console output, a diagnostic in another test, or a later class that is not using play, disappears into that buffer. System.in is left as an exhausted byte stream, so anything that reads standard input later sees end of stream at once. The tests pass today only because each play call swaps in fresh streams before it reads or prints anything. That is an accident of ordering, not something the helper promises.

The fix belongs in play itself. Before the swap, I keep the current System.in in an InputStream and the current System.out in a PrintStream. I wrap the Game.main call in try/finally and restore both in the finally block. The finally matters. If Game.main throws, for example because a command line makes the stand-in game fail, the exception still propagates to JUnit as before, and the console is no longer hijacked for everything that runs afterwards. The captured text is read from printed only after restoration. The buffer is separate from System.out and the PrintStream autoflushes, so the returned string is exactly what it is today.

I considered two other shapes. One is to restore the streams in an @AfterEach method in this class. It would not help DedicatedServerTest, which calls play from another class and would need its own copy. The other is to leave the swap in place and document it better. That keeps the leak. Doing it inside play covers every caller at once and keeps the helper's signature, static String play(boolean, String...), unchanged, so DedicatedServerTest compiles and behaves as before.

Because the javadoc is now wrong, it has to say the opposite. The streams are replaced only while Game.main runs and are put back whether it returns or throws. The class header comment mentions that DedicatedServerTest also uses play, so it gets one sentence saying the console comes back afterwards. That tells the reader of either test class that the helper cleans up after itself. The new code needs java.io.InputStream and a static import of assertSame. PrintStream is already imported.

For the test, I loop over false and true for the dedicated flag. Before each run I take System.in and System.out, call play with a single white flash and a short wait, and assert with assertSame that both are the very same objects afterwards. assertSame is the right comparison because restoration means the identical stream object, not an equal one. Each assertion message names the dedicated value, so a failure says which mode leaked.

The test also has to show that restoring the streams does not lose the captured output. For the client run, I reuse what flashesStack already establishes. A flash sent as "/sv flash @a ffffff 0 1" and observed after "wait 0.1" prints "  fill 0 0 320 240 #F2FFFFFF". In flashesStack that line comes first, because the white flash was sent first. With the white flash alone it should be the last line of the frame. So I assert the client output ends with that fill line. For the dedicated run I do not know what the frame looks like beyond what DedicatedServerTest checks, and it probably prints no HUD at all. I only check the streams there and make no claim about the text.

Take the example play(false, "/sv flash @a ffffff 0 1", "wait 0.1"). Under the present lines it returns text ending in "  fill 0 0 320 240 #F2FFFFFF\n". Afterwards System.out is the PrintStream over that run's buffer, so assertSame against the earlier System.out fails. Under the new lines the returned text is identical and System.out is the original stream again, so assertSame passes. The same holds with dedicated set to true for both streams.

One edge case is that JUnit may itself have swapped System.out for output capture before the test starts. That is fine, because play restores whatever it found, not some fixed console. Nested or repeated calls also compose: each call restores the streams it saw on entry. Two plays in a row therefore leave things as they were before the first. No existing assertion changes. The other tests keep their exact expected strings, because what Game.main prints and what play returns are untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs /sv commands through Game.main, feeding typed lines as standard input, and checks the
  * printed output. The output lists each frame's camera, FOV, input state, HUD layers and draw
- * calls. DedicatedServerTest also uses play.
+ * calls. DedicatedServerTest also uses play. play puts the standard streams back when it is done,
+ * so output printed after it reaches the console again.
  */
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import org.junit.jupiter.api.Test;
@@ -17,16 +20,24 @@
 class GameTest {
 
     /**
-     * System.in and System.out are replaced for the whole JVM and stay replaced after the call
-     * returns.
+     * System.in and System.out are replaced only while Game.main runs. The streams that were in
+     * place before the call are put back when it returns or throws, so later tests and the test
+     * runner print to the real console again.
      */
     static String play(boolean dedicated, String... lines) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        InputStream originalIn = System.in;
+        PrintStream originalOut = System.out;
         // Lines are joined with newlines, one command or wait per line.
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
         System.setOut(new PrintStream(printed, true));
-        // The --dedicated flag gives the dedicated-server run checked in DedicatedServerTest.
-        Game.main(dedicated ? new String[] {"--dedicated"} : new String[0]);
+        try {
+            // The --dedicated flag gives the dedicated-server run checked in DedicatedServerTest.
+            Game.main(dedicated ? new String[] {"--dedicated"} : new String[0]);
+        } finally {
+            System.setIn(originalIn);
+            System.setOut(originalOut);
+        }
         return printed.toString();
     }
 
@@ -77,4 +88,20 @@
         // eyes.
         assertTrue(out.contains("camera 4.95 64.00 0.00 yaw -14.7 pitch -10.5\n"), out);
     }
+
+    @Test
+    void playPutsTheStandardStreamsBack() throws Exception {
+        // Both the client run and the dedicated-server run hand the console back afterwards.
+        for (boolean dedicated : new boolean[] {false, true}) {
+            InputStream in = System.in;
+            PrintStream console = System.out;
+            String out = play(dedicated, "/sv flash @a ffffff 0 1", "wait 0.1");
+            assertSame(in, System.in, "System.in after dedicated=" + dedicated);
+            assertSame(console, System.out, "System.out after dedicated=" + dedicated);
+            if (!dedicated) {
+                // The frame is still captured even though the streams are restored.
+                assertTrue(out.endsWith("  fill 0 0 320 240 #F2FFFFFF\n"), out);
+            }
+        }
+    }
 }
